The visitor tax record stores an adult amount and a separate child amount as text, but offers no way to work out what a party actually owes. Every screen that needs a total has to parse both strings and multiply them by the guest counts itself. The record should be able to give the tax due for a given number of adults and children. Blank amounts should count as zero.

Today the class is a plain holder. VisitorTax and VisitorTaxChild are public strings that start empty, and the getters return them without any conversion. The comment on those fields says they are independent: setting one leaves the other at its previous value. Callers fill them from maps, so the values are probably whatever text the backend stored. One caller fills only the adult amount from one source. Another sets the child amount from a different list. Any code that wants a sum therefore has to repeat the same parsing, and decide for itself what an empty string means.

I want the record itself to answer "how much tax for this party". The calculation belongs here because the class is the one place that knows there are two rates and which one applies to whom. I will add a public method that takes the number of adults and the number of children. It returns adults times the adult amount plus children times the child amount, as a double. A private static helper turns one stored string into a number. I considered changing the fields to numeric types, but other code assigns the public string fields directly and reads them back as strings. The stored shape has to stay as it is, and the conversion happens only when the total is asked for.

The edge cases follow from the defaults. An amount that is empty, whitespace or null counts as zero. That matches the field comment: a record whose child amount was never set charges nothing for children instead of failing. I do not fall back to the adult amount for children, because the comment states the two fields are independent. Amounts are trimmed, and a comma decimal separator is accepted by turning it into a dot. Text that still does not parse raises NumberFormatException. That is better than silently charging zero for a corrupt rate. Negative guest counts are a caller error and raise IllegalArgumentException. The getters, the setters and the VAT field stay untouched. VAT is not applied in the total, because it is unclear whether the stored amounts already include it.

Take a record set up as the existing test does, with VisitorTax "2" and VisitorTaxChild "1". Asking for 2 adults and 3 children gives 2 × 2 + 3 × 1 = 7.0. Currently no such answer exists without parsing outside the class. For a fresh record with both amounts still "", the same call gives 0.0. An adult amount of "1,5" with 2 adults and 0 children gives 3.0.

A test should pin down several cases. It should check the 7.0 case above and the all-empty record giving 0.0. It should check a record with only the adult amount set, where children add nothing. It should cover the comma separator and the exception for a negative count. No caller needs to change, since nothing existing is renamed or altered.

@@ -82,6 +82,18 @@
             VisitorTaxChild = visitorTaxChild;
         }
 
+        /**
+         * Returns the visitor tax owed by a party: VisitorTax for each adult plus VisitorTaxChild
+         * for each child. An empty amount counts as zero, so a record without a child amount
+         * charges nothing for children.
+         */
+        public double getTotalVisitorTax(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("Guest counts must not be negative");
+            }
+            return adults * parseAmount(VisitorTax) + children * parseAmount(VisitorTaxChild);
+        }
+
         public String getVisitorKey() {
             return visitorKey;
         }
@@ -89,4 +101,15 @@
         public void setVisitorKey(String visitorKey) {
             this.visitorKey = visitorKey;
         }
+
+        /**
+         * Converts a stored amount to a number. Blank or missing text is zero; a comma is accepted
+         * as the decimal separator. Other unparsable text throws NumberFormatException.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(amount.trim().replace(',', '.'));
+        }
     }
